The tab overview tests only ever drag a card one way: the swipe helper always moves right by half the card's width, starting 10 px in from the left edge. Whether a leftward swipe also hides a card, and whether swiping every card away still keeps all tabs open, is never checked. The tab screen opened from the browser gets no swipe coverage at all. The tests should be able to drag a card either way by a chosen share of its width. They should cover swipes in both directions on both screens and check which cards remain by their titles, not just by count.

The swipe helper drives the overview's card dismissal through dispatchTouchEvent. It sends a down, a short move that starts the drag, a move to half the card's width, and an up at the same place. The start point is fixed at 10 px in from the card's left edge, and the travel is always card.getWidth() / 2f to the right. For a 400 px card whose left edge lines up with the overview, the four x values are 10, 40, 210 and 210. Every swipe in the file is therefore a rightward drag of exactly half a card.

That leaves a gap in what the tab overview tests can say. Swipe-to-dismiss on a list of cards normally works in both directions, and the first case's own comment calls the gesture just "a swipe". Nothing pins down whether a leftward drag hides a card too, or whether it hides it without closing the tab, as the rightward one does. The second case, on the TabReviewAPPActivity screen, builds two cards and then only tests the back control. The same overview there is never swiped.

I want the helper to take a signed fraction of the card's width. A positive fraction drags right and a negative one drags left. The existing two-argument swipe stays and delegates with 0.5f, so the current call gives exactly the events it gives today. The first case keeps working unchanged, and a new caller can ask for a leftward half-width drag with -0.5f.

The start point needs care. If I kept the touch at 10 px in from the left edge and moved left by half the width, the finger would leave the card almost at once and land at a negative x relative to the overview. That may or may not be read as a drag on the card, depending on how the overview tracks it. It is cleaner to mirror the gesture. For a leftward drag the touch lands 10 px in from the right edge, and the short drag-start move goes 30 px left instead of right. So the whole drag stays within the card's own width, as it does for the rightward case. With the same 400 px card at offset 0 and a fraction of -0.5, the x values become 390, 360, 190 and 190. For 0.5 they stay 10, 40, 210 and 210.

I compute the direction with Math.signum of the pixel distance and use it only for the start edge and the 30 px nudge. The far point is x + dx, which for 0.5 equals the old x + card.getWidth() / 2f. A fraction of 0 would give a sign of 0: a down, two moves in place and an up, which is a tap. No case asks for that, but it is a sensible reading of the argument.

I considered adding a separate "swipeLeft" helper next to the existing one. Two near-copies of the event loop would drift apart, and the fraction is the natural knob anyway. A later case that wants to check what a shorter drag does can pass 0.2f without another helper. The down time, the 16 ms spacing and the idle at the end stay as they are.

Counting cards says that a card went away but not which one. A second small helper, titles, reads the tab_title TextView of each visible card in order. It uses the same cards lookup the file already relies on, so it fails the same way if the layout nesting changes. The first case already reads one title that way inline, for card 0, and asserts "首页". Wrapping that in a list lets the new assertions compare whole orders.

In the first case the existing rightward swipe of card 1 stays, with its checks that one card is left and two tabs remain. I add that the card left is the home card. Then I swipe that last card leftwards and check that the overview is empty while TABS still holds both tabs. The "add" click afterwards should still rebuild two cards and go to page 0, now bringing back two cards that were both swiped away, not one. The comment claiming "the swiped one included" becomes false and needs mending. I also check after add that the home card is back first. The earlier assertion already showed the home card at index 0, so a rebuild should probably put it there again.

The second case's setup is the model for the new case on the browser's tab screen. It clears the singleton, adds one tab and builds TabReviewAPPActivity, and opening the screen adds another. I take the titles before any swipe. A leftward half-width swipe on card 1 then leaves one card, two tabs, and titles equal to the first entry of the earlier list. A rightward swipe on the remaining card leaves zero cards and still two tabs. Comparing against the titles read from the screen itself avoids guessing what a freshly added tab is called. The case ends as the others do: the activity is paused, stopped and destroyed, and TABS is cleared, so the singleton carries nothing into the next case.

Edge cases: with no cards left, cards(overview).getChildCount() is simply 0, and nothing calls getChildAt on an empty list. The titles helper returns an empty list then. subList(0, 1) on a two-element list is safe. The comparison uses List equality, so order and content both count.

The new code needs java.util.ArrayList for the titles helper. List is already imported. The file's header comment lists the helpers by name as "cards, click and swipe", so I add titles there. The javadoc on swipe describes a half-width drag, which is now true only of the two-argument form. The worked example comment inside the loop names only the rightward numbers, so it gains the mirrored values for -0.5.

What the tests now pin down: a swipe in either direction hides exactly the card under it, leaves the others in their order and never changes the number of open tabs. After every card is swiped away, add restores all of them. Nothing that the existing cases assert is dropped or loosened. The rightward path produces identical events, so the first case's pick and delete-all steps should see the same state as before, apart from the extra hidden card that add already rebuilds.

@@ -2,8 +2,8 @@
  * Drives the tab overview with real clicks and synthetic touch events, reading the visible cards
  * from the view tree and the open tabs from the WebTabManager singleton. That singleton outlives
  * each activity, so every case clears it at the start and again after destroying its activity. The
- * helpers cards, click and swipe let a case perform one step and then assert on card counts, the
- * pager position and the tab order.
+ * helpers cards, titles, click and swipe let a case perform one step and then assert on card
+ * counts, card titles, the pager position and the tab order.
  */
 package com.lormetix.anyebrowser;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 10: the tab overview (activity_window through data binding) in tab 2 of the main screen and from the browser. */
@@ -52,25 +53,46 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) overview).getChildAt(0)).getChildAt(0);
     }
 
+    /** The title each visible card shows in its tab_title, top to bottom. */
+    private static List<String> titles(View overview) {
+        ViewGroup list = cards(overview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
+        }
+        return out;
+    }
+
     private static void click(TabLayout bar, int i) {
         // Clicks the tab's own view, as a tap would, rather than selecting the tab in code.
         bar.getTabAt(i).view.performClick();
         idleUntil(() -> true);
     }
 
-    /** Drags the card sideways by half its width, as a finger would. */
+    /** Drags the card rightwards by half its width, as a finger would. */
     private static void swipe(View overview, View card) {
+        swipe(overview, card, 0.5f);
+    }
+
+    /**
+     * Drags the card sideways by the given fraction of its width, as a finger would: a positive
+     * fraction drags rightwards, a negative one leftwards.
+     */
+    private static void swipe(View overview, View card, float fraction) {
         int[] o = new int[2], c = new int[2];
         overview.getLocationInWindow(o);
         card.getLocationInWindow(c);
         // The coordinates are made relative to the overview because its dispatchTouchEvent takes
-        // them in its own space; the touch lands 10 px in from the card's left edge, halfway down
-        // its height.
-        float x = c[0] - o[0] + 10, y = c[1] - o[1] + card.getHeight() / 2f;
+        // them in its own space. The touch lands halfway down the card, 10 px in from the edge the
+        // finger drags away from: the left edge for a rightward drag, the right edge for a
+        // leftward one, so the whole drag stays over the card.
+        float dx = card.getWidth() * fraction, sign = Math.signum(dx);
+        float x = c[0] - o[0] + (sign < 0 ? card.getWidth() - 10 : 10), y = c[1] - o[1] + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // For a 400 px wide card at x = 10 this gives 10, 40, 210 and 210: a down, a short move
-        // that starts the drag, the move to half width, then the release at the same place.
-        float[] xs = {x, x + 30, x + card.getWidth() / 2f, x + card.getWidth() / 2f};
+        // For a 400 px wide card at x = 0 and a fraction of 0.5 this gives 10, 40, 210 and 210: a
+        // down, a short move that starts the drag, the move to half width, then the release at the
+        // same place. A fraction of -0.5 mirrors it: 390, 360, 190 and 190.
+        float[] xs = {x, x + sign * 30, x + dx, x + dx};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // All four events share the down time t and are spaced 16 ms apart, about one frame each.
         for (int i = 0; i < 4; i++) overview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], xs[i], y, 0));
@@ -121,12 +143,19 @@
         swipe(overview, cards(overview).getChildAt(1));
         assertEquals(1, cards(overview).getChildCount());
         assertEquals(2, TABS.getCacheWebTab().size());
+        // The rightward swipe took the second card, so the home card is the one left.
+        assertEquals("首页", titles(overview).get(0));
+        // A leftward swipe hides a card the same way: no cards are left, but both tabs are.
+        swipe(overview, cards(overview).getChildAt(0), -0.5f);
+        assertEquals(0, cards(overview).getChildCount());
+        assertEquals(2, TABS.getCacheWebTab().size());
         window.getView().findViewById(R.id.add).performClick();
         idleUntil(() -> true);
         assertEquals(0, pager.getCurrentItem());
-        // After add, both tabs have cards again, the swiped one included, and the pager is back on
-        // page 0.
+        // After add, both tabs have cards again, both swiped ones included, the home card first,
+        // and the pager is back on page 0.
         assertEquals(2, cards(overview).getChildCount());
+        assertEquals("首页", titles(overview).get(0));
 
         // Picking a card makes its tab the last (current) one and goes home.
         click(bar, 2);
@@ -176,4 +205,32 @@
         controller.pause().stop().destroy();
         TABS.delList();
     }
+
+    @Test
+    public void swipesOnTheTabScreenHideCardsEitherWayButKeepTheTabs() {
+        agreed();
+        TABS.delList();
+        TABS.addNewTab();
+        ActivityController<TabReviewAPPActivity> controller = Robolectric.buildActivity(TabReviewAPPActivity.class).setup();
+        TabReviewAPPActivity screen = controller.get();
+        idleUntil(() -> true);
+        View overview = screen.findViewById(R.id.recent_list);
+        // As in the case above, opening the screen added a second tab beside the one made here.
+        assertEquals(2, cards(overview).getChildCount());
+        List<String> before = titles(overview);
+
+        // A leftward swipe on the last card hides it only; the first card and both tabs stay.
+        swipe(overview, cards(overview).getChildAt(1), -0.5f);
+        assertEquals(1, cards(overview).getChildCount());
+        assertEquals(2, TABS.getCacheWebTab().size());
+        assertEquals(before.subList(0, 1), titles(overview));
+
+        // A rightward swipe on the card left empties the screen, and still no tab is closed.
+        swipe(overview, cards(overview).getChildAt(0), 0.5f);
+        assertEquals(0, cards(overview).getChildCount());
+        assertEquals(2, TABS.getCacheWebTab().size());
+
+        controller.pause().stop().destroy();
+        TABS.delList();
+    }
 }
